An auction whose end time has passed but whose state has not yet been closed is still reported as open for bids. The status already says it is finalizing, so the app can offer bidding on an auction that is over. Once the end time passes, it should count as closed for bidding, whatever the state says.

isOpenForBids decides only from the parsed state and the type: it returns true while getState() is not closed and the type is ONLINE. The end time plays no part. When the auction's end passes, the state string does not change by itself. A server update has to flip it to a closed state, and until then the stored stateString still describes a running auction. During that window getStatus already sees the problem. Its first check, hasEnded() together with !isFinalized(), returns FINALIZING. isOpenForBids keeps answering true, so the two methods disagree about the same auction at the same moment.

Take an ONLINE auction whose end was a minute ago and whose state is not closed yet. Today getStatus gives FINALIZING and isOpenForBids gives true. With the end time included, isOpenForBids gives false. An ONLINE auction that ends tomorrow with an open state still gives true. A non-ONLINE auction gives false in both cases, as it does now.

I want to reuse hasEnded() rather than compare getEndTimestamp() against the clock myself. hasEnded is what getStatus uses, and it is based on getEndDate, the same converted end timestamp that getRemainingTime uses. Going through it keeps the notion of "ended" identical everywhere in the class, including whatever tolerance hasEnded passes along. I also considered changing isFinalized to include the end time. That would be wrong: getStatus relies on isFinalized staying false after the end in order to report FINALIZING, and it is the parsed state being SOLD that decides WON against LOST. I also leave validateNextBidAmount alone. It answers a question about the amount only, and a false result there would probably be shown as "amount too low", which is misleading for an ended auction.

The javadoc on isOpenForBids currently says the auction is open while the state is not closed and the type is ONLINE. That becomes false, so it needs to mention the end time too. A test should pin down three cases. An ONLINE auction with a past endTimestamp and a non-closed state is not open for bids. The same auction with a future endTimestamp is open. A closed state stays not open regardless of the end time.

@@ -644,10 +644,11 @@
     }
 
     /**
-     * Open only while the state is not closed and the type is ONLINE.
+     * Open only while the end time has not passed, the state is not closed and the type is ONLINE.
+     * An auction past its end time is closed for bids even while it is still finalizing.
      */
     public boolean isOpenForBids() {
-        return !isFinalized() && getType() == AuctionType.ONLINE;
+        return !hasEnded() && !isFinalized() && getType() == AuctionType.ONLINE;
     }
 
     // Sorted with the bids' reverse comparator
